A post's cached author object goes stale when its columns change. Once getMember has built the UserEntity, calls to author setters such as setNickName, setLevel or setStatusFollowed update only the flat columns. Code holding the member keeps seeing the old name, level or follow state. Worse, a later copyFromMember copies those stale values back over the new columns, silently undoing the update. The author columns and the object returned by getMember should always agree, whichever setters are called and in whatever order relative to getMember. Non-author fields are unaffected.

PostEntity keeps the author of a post in two shapes. Room stores it as flat columns such as nickName, level, profileUrl and statusFollowed. Code that wants an object calls getMember, which builds a UserEntity from those columns the first time it runs and keeps it in the non-stored member field. The reverse direction is copyFromMember, which writes the member's values back onto the columns. Its comment says that because member is not a column, its data reaches the table only through the fields it sets.

The trouble is the cache. Once member exists, every author setter still writes only its own field. The comment inside getMember states this openly: setter calls made afterwards do not change the returned object. From that moment the post holds two copies of the author that can drift apart.

Two things go wrong when they drift. First, anyone holding the UserEntity, such as a binding that shows the author's name or follow button, keeps showing the old values. Second, copyFromMember trusts the member as the source of truth and copies it over the columns. Any author setter call made between getMember and copyFromMember, except setStatusFollowed, is therefore reverted. PostDetail overrides copyFromMember and probably calls up into it, so the detail path is exposed the same way.

Here is a concrete run today. Call setNickName("Ann"), then getMember(), which caches a member with nickName "Ann". Then call setNickName("Bea") and copyFromMember(). The column first becomes "Bea", but copyFromMember puts "Ann" back, and getMember().getNickName() was "Ann" all along. The update is lost without any sign. A second run: call getMember() while statusFollowed is 0, then setStatusFollowed(1). The column says 1, but getMember().getStatusFollowed() still says 0. copyFromMember does not carry statusFollowed, so this one is never clobbered. It is simply shown wrong for as long as the object lives.

What I want is a single rule: once member exists, it is a live view of the author columns. I will make each author setter write through to the cached member when there is one. When member is null the setter does exactly what it does now, and getMember will later build the member from the already-updated columns. The affected setters are exactly the fields getMember copies into the UserEntity: level, levelIcon, levelName, avatarFrameUrl, profileUrl, memberId, nickName, statusFollowed, enableKol and vipLevel. Each of these already has a matching setter on UserEntity that getMember calls with the same value types. So the write-through calls nothing that is not already called in this class. Non-author setters such as setPostId, setTimePost, setUrl or setContent stay as they are.

The code suggests one alternative: drop the cache by setting member to null in each author setter. I reject it because it breaks the holder of the old reference. A binding that already has the UserEntity would keep a detached object that never learns about the change. copyFromMember would also quietly do nothing until someone calls getMember again, and that changes what copyFromMember does for existing callers. Mutating the existing object keeps its identity and keeps every reader in step.

A second alternative is to rebuild the columns or the member inside copyFromMember itself. That cannot work, because copyFromMember has no way of knowing which side is newer. Sometimes the member is the one that was edited, for example through getMember().setNickName(...), and copying the member over the columns is exactly right in that case. The staleness comes from the setters, so the setters are where the fix belongs.

I considered a private helper that pushes all author fields into member at once, called from every setter. It would overwrite fields the caller did not touch. That matters when some code has edited the member directly and not yet run copyFromMember: a setter for an unrelated field would wipe out that pending edit. Writing only the one field each setter owns keeps the two sides independent, except for the value actually being set.

Nulls need no special care. getMember already passes null column values straight into the UserEntity, so a setter that passes null through to member matches how the member would have been built. Passing null for memberId or level leaves both sides null, just as building the member fresh would.

There is no recursion risk. The write-through calls UserEntity setters, not PostEntity ones. copyFromMember and getMember assign the fields directly rather than through the setters. Neither path can loop back into the other.

Room reads rows by constructing the entity and calling setters. At that point member is always null, so query results pay nothing extra and behave as before. The setters stay final, so PostDetail cannot and need not override them. The signatures do not change, so every existing caller compiles and gets the same return values.

Some comments become false and need fixing. The comment in getMember that says later setter calls do not change the returned object must now say that the author setters write through to it. The doc on the member field should mention that, once built, the object is kept in step by those setters. The copyFromMember doc gains a sentence: running it after an author setter no longer brings back an older value. Its remark about statusFollowed keeping its own value is still accurate.

With the change, the first example gives "Bea" for both the column and getMember().getNickName() after setNickName("Bea"). The following copyFromMember copies "Bea" onto itself, so nothing is lost. In the second example, getMember().getStatusFollowed() returns 1 right after setStatusFollowed(1).

A test should pin down several things. For each of the ten author setters, calling getMember first and then the setter must leave the member reporting the new value. A following copyFromMember must leave the column at the new value. Calling a setter before getMember must not create the member early. Another test should set a field directly on the member, call an unrelated author setter, and check that the direct edit survives until copyFromMember copies it over. Finally, non-author setters such as setUrl should be shown to leave the member untouched.

@@ -42,7 +42,8 @@
 
     /**
      * Not stored; in this class it is only assigned by getMember, which fills it from the columns
-     * when it is null.
+     * when it is null. Once built, the author setters write through to it as well as to their
+     * columns, so it does not fall behind them.
      */
     @Ignore
     private UserEntity member;
@@ -76,6 +77,9 @@
 
     public final void setEnableKol(Boolean enableKol) {
         this.enableKol = enableKol;
+        if (member != null) {
+            member.setEnableKol(enableKol);
+        }
     }
 
     public final void setImageHeight(Integer imageHeight) {
@@ -88,14 +92,23 @@
 
     public final void setLevel(Integer level) {
         this.level = level;
+        if (member != null) {
+            member.setLevel(level);
+        }
     }
 
     public final void setLevelIcon(String levelIcon) {
         this.levelIcon = levelIcon;
+        if (member != null) {
+            member.setLevelIcon(levelIcon);
+        }
     }
 
     public final void setLevelName(String levelName) {
         this.levelName = levelName;
+        if (member != null) {
+            member.setLevelName(levelName);
+        }
     }
 
     public final void setLiked(boolean liked) {
@@ -108,10 +121,16 @@
 
     public final void setMemberId(Long memberId) {
         this.memberId = memberId;
+        if (member != null) {
+            member.setMemberId(memberId);
+        }
     }
 
     public final void setNickName(String nickName) {
         this.nickName = nickName;
+        if (member != null) {
+            member.setNickName(nickName);
+        }
     }
 
     public final void setPostId(Long postId) {
@@ -120,6 +139,9 @@
 
     public final void setProfileUrl(String profileUrl) {
         this.profileUrl = profileUrl;
+        if (member != null) {
+            member.setProfileUrl(profileUrl);
+        }
     }
 
     public final void setSort(int sort) {
@@ -128,6 +150,9 @@
 
     public final void setStatusFollowed(Integer statusFollowed) {
         this.statusFollowed = statusFollowed;
+        if (member != null) {
+            member.setStatusFollowed(statusFollowed);
+        }
     }
 
     public final void setTimePost(Long timePost) {
@@ -144,12 +169,16 @@
 
     public final void setVipLevel(Integer vipLevel) {
         this.vipLevel = vipLevel;
+        if (member != null) {
+            member.setVipLevel(vipLevel);
+        }
     }
 
     /**
      * Does nothing while member is null, which holds until getMember has run. Since member is not
      * a column, its data reaches the table only through the fields set here; statusFollowed is not
-     * among them and keeps its own value.
+     * among them and keeps its own value. Because the author setters also update member, running
+     * this after one of them no longer brings back an older value.
      */
     public void copyFromMember(){
         if (member != null) {
@@ -239,8 +268,8 @@
     }
 
     public final UserEntity getMember() {
-        // Built once and cached, so setter calls made afterwards do not change the returned
-        // object.
+        // Built once and cached; the author setters write through to the cached object, so it
+        // follows setter calls made afterwards without being replaced.
         if (member == null) {
             // Unlike copyFromMember, this also carries statusFollowed.
             member = new UserEntity();
@@ -306,6 +335,9 @@
 
     public final void setAvatarFrameUrl(String avatarFrameUrl) {
         this.avatarFrameUrl = avatarFrameUrl;
+        if (member != null) {
+            member.setAvatarFrameUrl(avatarFrameUrl);
+        }
     }
 
     public final void setCommentCount(Integer commentCount) {
